The expert column list gives no diagnostics at all. When a row shows a stale head picture, a points line that should be hidden, or a tap that does nothing, there is nothing in logcat to say which item was bound at which position or why the adapter decided what it did. A tap made before a click listener is attached is dropped without a trace. Make the adapter report what it binds and what it decides, with the detailed per-row output off by default so scrolling stays quiet. Rows, texts and click behaviour must not change.

The bind method fills every row from a `ColumnExpert`. It loads the head image only when `getImg()` is not empty. It shows the subscribed badge from `isSubscribed()`. It shows the "give integration" points line only when `getReturnScore() > 0` and the item is not subscribed. It then wires a click on `column_item_layout_for_column_member`, and that click reaches `onItemClickListener` only if the listener is non-null when the tap happens. None of these decisions leave any trace. When the screen looks wrong, the only way to find out why is a debugger.

Three spots are real blind spots in these lines.

The first is the empty-image branch. There is no else, so a recycled row keeps whatever `head_img` showed for the previous item. That is the most likely cause of a "wrong face on a row" complaint, and today nothing records that the branch was taken.

The second is the points line. Its visibility depends on two inputs, and nothing in logcat says whether the score or the subscription state hid it.

The third is the click. If `onItemClickListener` is null, the tap vanishes. The comment above it explains that the check happens at click time, but nothing reports the case where no listener ever arrives.

I want per-row detail without paying for it on every scroll. `onBindItemViewHolder` runs for every row that comes on screen, so unconditional string building there is wasteful. I gate the bind-time output behind `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once per bind into a local. The default level for a tag is INFO, so this stays silent until someone enables the tag on a device. The tag "ExpertAdapter" is well under the 23-character limit that `isLoggable` enforces.

The dropped click is different. It is rare, it is user-visible, and it probably points at a wiring mistake in the hosting fragment. So it gets an ungated `Log.w`. A null item at bind time also gets an ungated `Log.e` with its position. The method dereferences `expert` immediately afterwards and crashes anyway, so this adds context to the crash without changing it. I deliberately do not turn that into an early return. That would change behaviour, and this work is only about visibility.

I considered logging the whole item, but `ColumnExpert` probably has no useful `toString`, and adding one belongs to that class, not here. I also keep doctor names and hospitals out of the output. A small static `describe` helper prints only the column title, and prints "expert=null" when there is no item, so the helper itself can never throw. Score, subscription state and subscriber count are added next to it where they explain a decision. The click log cannot use the bind-time `position`, because the parameter is not final and the anonymous listener may run long after the row has moved. So it identifies the row by the captured `expert` alone.

Here are two concrete rows, both unsubscribed. One has score 10 and the other has score 0. Today both produce no output at all. With the tag at DEBUG, the first logs a bind line with "subscribed=false returnScore=10" followed by "points line shown". The second logs "points line hidden" with "returnScore=0 subscribed=false", so it is obvious the score hid it rather than the subscription. An item with an empty `getImg()` additionally logs that `head_img` was not reloaded. A tap before any listener is set logs a warning naming the column title, whatever the log level.

Nothing else in the file has to move. The `R` identifiers, visibility decisions, texts and listener call stay exactly as they are, and only `android.util.Log` is imported. The constructor signature is untouched, so `ExpertListFragment`'s `new ExpertAdapter(getActivity(), items, R.layout.column_item_list_for_member)` keeps working. The comments about the early hide and the click-time listener check remain accurate.

A test should pin down a few things. With the tag below DEBUG, binding a row emits nothing. With it at DEBUG, the shown and hidden points cases log distinct messages carrying the score and subscription values. A click with `onItemClickListener` null emits exactly one warning and does not throw. A click with a listener set still delivers `column_item_layout_for_column_member` and the same item.

@@ -7,6 +7,7 @@
 package cn.lanvelio.doctor.business.column.main.expert;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.lanvelio.doctor.R;
@@ -19,6 +20,7 @@
 
 //栏目列表
 public class ExpertAdapter extends GroupedRecyclerAdapter<ColumnExpert> {
+    private static final String TAG = "ExpertAdapter";
     Context context;
 
     public ExpertAdapter(Context context, List<ColumnExpert> items, int headerResId) {
@@ -26,15 +28,35 @@
         this.context = context;
     }
 
+    //日志中只输出栏目标题,不输出医生姓名或医院
+    private static String describe(ColumnExpert expert) {
+        if (expert == null) {
+            return "expert=null";
+        }
+        return "column=" + expert.getName();
+    }
+
     @Override
     public void onBindItemViewHolder(CommentViewHolder holder, int position) {
         final ColumnExpert expert = getItem(position);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (expert == null) {
+            Log.e(TAG, "no expert item at position " + position);
+        } else if (debug) {
+            Log.d(TAG, "bind position=" + position + " " + describe(expert)
+                    + " subscribed=" + expert.isSubscribed()
+                    + " returnScore=" + expert.getReturnScore()
+                    + " subscriberNum=" + expert.getSubscriberNum());
+        }
         // This early hide is overwritten by the branch below, which sets the badge on every bind
         // so a recycled row never keeps the previous item's badge.
         holder.setVisibility(R.id.subscrib_status, View.GONE);
         if (!StringUtils.isEmpty(expert.getImg())) {
             holder.loadImage(R.id.head_img, expert.getImg(), R.drawable.column_expert_head,
                     R.drawable.column_expert_head);
+        } else if (debug) {
+            Log.d(TAG, "no head image for position=" + position + " " + describe(expert)
+                    + ", head_img is not reloaded for this row");
         }
         //是否已经订阅
         if (expert.isSubscribed()) {
@@ -55,8 +77,15 @@
         if (expert.getReturnScore() > 0 && !expert.isSubscribed()) {
             holder.setText(R.id.give_integration, itString);
             holder.setVisibility(R.id.give_integration, View.VISIBLE);
+            if (debug) {
+                Log.d(TAG, "points line shown for position=" + position + " returnScore=" + expert.getReturnScore());
+            }
         } else {
             holder.setVisibility(R.id.give_integration, View.GONE);
+            if (debug) {
+                Log.d(TAG, "points line hidden for position=" + position + ": returnScore=" + expert.getReturnScore()
+                        + " subscribed=" + expert.isSubscribed());
+            }
         }
         holder.setText(R.id.subcribed_price, expert.getAmountDesc());
         holder.setText(R.id.subcribed_number, StringUtils.formatCount(expert.getSubscriberNum()) + "人订阅");
@@ -66,7 +95,12 @@
                 // The listener is checked at click time, so rows bound before
                 // setOnItemClickListener still report clicks.
                 if (onItemClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "item click " + describe(expert));
+                    }
                     onItemClickListener.onItemClick(R.id.column_item_layout_for_column_member,expert);
+                } else {
+                    Log.w(TAG, "item click dropped, no listener set: " + describe(expert));
                 }
             }
         });
